The search results header only works when its view's context is exactly the search activity. It casts that context directly, so if the header is inflated through a wrapped context, such as a themed wrapper around the activity, tapping the sort text or a breadcrumb crashes with a class cast error. The header should find the search activity even when the context wraps it. When no search activity is reachable at all, it should show the sort text as disabled and ignore taps instead of crashing. The header comment should describe this behaviour.

Today the holder reaches its host in two places, `onClickCurrentSort` and `openRefineSearch`, and both do the same thing: `((VehicleSearchActivity)itemView.getContext())` followed by a call. The comment at the top of the file admits that the holder works only when the item view's context is that activity. A cast like that holds only while the view is inflated from the activity's own context. On Android, inflaters built from a `ContextThemeWrapper` and similar decorators return views whose `getContext()` is the wrapper, not the activity. The activity sits one or more `getBaseContext()` hops down. In that case the header binds and displays normally, and the crash waits until the user taps something.

The three type factories all create the holder from `inflateFromParent(parent, type)`, which probably inflates with the parent's context. So whether the cast holds depends on how the RecyclerView's context was set up somewhere else. That is fragile for a header that is shared across the card, grid and list layouts.

The usual fix, and the one I want, is to walk the wrapper chain. Start from `itemView.getContext()`. While the current context is a `ContextWrapper`, return it if it is a `VehicleSearchActivity`, otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The loop stops when it reaches a non-wrapper base context, and then the lookup returns null. I put this in a private method and both click paths use it. An alternative would be to pass the activity into the constructor. That would change the constructor signature, which three factories depend on, so resolving the host from the view itself is the less invasive route. I keep the `(View itemView)` constructor and the public `onClickCurrentSort()` exactly as they are, because the binding class calls `target.onClickCurrentSort()`.

When no activity is found, I don't want the tap to crash, and I also don't want the sort text to look tappable when it does nothing. In `bind`, right after setting the sort text, I resolve the host and call `currentSort.setEnabled(host != null)`. A disabled view does not dispatch its click listener, so the ButterKnife handler isn't reached. Depending on the layout's text colour selector, the disabled text may also render greyed. Both click methods still check for null themselves, because the breadcrumb listener calls `openRefineSearch` directly and is not controlled by any enabled state. Breadcrumb taps with no host simply do nothing. Calling `setEnabled` on every bind also matters for recycling: a holder that was once disabled becomes enabled again when it is bound under a proper host.

Two examples. If the context is a theme wrapper around the search activity, the current code throws a `ClassCastException` on the first sort tap. With the change, the loop checks the wrapper, moves to its base, finds the activity and calls `displaySortOptions()`. The same holds for a breadcrumb tap, which reaches `openRefineSearchActivity()`. If the context is an application or service context with no activity anywhere in the chain, the current code also throws on tap. With the change, the sort text is bound disabled and every tap is a no-op.

The file needs imports for `android.content.Context` and `android.content.ContextWrapper`. The header comment has to stop claiming the holder works only with the activity as its direct context, and should say how the host is found and what happens without one. Count formatting, the sort label text and the breadcrumb adapter setup stay unchanged.

A test should bind the holder with its view inflated from a `ContextThemeWrapper` around a search activity. It should assert that the sort text is enabled and that a click reaches `displaySortOptions`. A second test should use a plain non-activity context and assert that the sort text is disabled and that calling `onClickCurrentSort()` directly does not throw. A third should bind the same holder first under no host and then under a host, to show that the enabled state is restored.

@@ -1,11 +1,14 @@
 /*
  * Fills the header row above vehicle search results with three things: a locale-formatted listing
  * count with a plural label, the current sort name, and a horizontal breadcrumb strip. Taps on the
- * sort text or on any breadcrumb call back into the hosting VehicleSearchActivity. The cast means
- * this holder works only when its item view's context is that activity.
+ * sort text or on any breadcrumb call back into the hosting VehicleSearchActivity, which is found by
+ * unwrapping the item view's context through any ContextWrapper layers. If no such activity can be
+ * found, the sort text is shown disabled and taps on it or on a breadcrumb do nothing.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewholders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
                 + itemView.getContext().getString(R.string.vehicle_plural);
         numberOfResults.setText(result);
         currentSort.setText(item.getSortType());
+        // Without a reachable search activity the sort text cannot do anything, so show it disabled.
+        // This is set on every bind so a recycled holder picks up the state of its current host.
+        VehicleSearchActivity host = findHostActivity();
+        currentSort.setEnabled(host != null);
 
         // A new layout manager and adapter are built on each bind, so a recycled holder shows only
         // the breadcrumbs of the item bound last.
@@ -57,10 +64,31 @@
 
     @OnClick(R.id.currentSort)
     public void onClickCurrentSort() {
-        ((VehicleSearchActivity)itemView.getContext()).displaySortOptions();
+        VehicleSearchActivity host = findHostActivity();
+        if (host != null) {
+            host.displaySortOptions();
+        }
     }
 
     private void openRefineSearch() {
-        ((VehicleSearchActivity)itemView.getContext()).openRefineSearchActivity();
+        VehicleSearchActivity host = findHostActivity();
+        if (host != null) {
+            host.openRefineSearchActivity();
+        }
+    }
+
+    /**
+     * Walks the item view's context, unwrapping ContextWrapper layers such as theme wrappers, until
+     * a VehicleSearchActivity is found. Returns null when the chain holds no such activity.
+     */
+    private VehicleSearchActivity findHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof VehicleSearchActivity) {
+                return (VehicleSearchActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
